The edit-folder screen forgets what the user was doing when its view is recreated, for example on rotation. Someone who chose "new folder" comes back to the edit-folder title and hint, without the name limit, although the view model is still creating a folder. A name typed but not saved is cleared and replaced by the stored one. Keep both across view recreation, with the cursor after the restored name. The tick should also keep its tint when the user switches to a new folder. First opening, and a start after process death, should behave as today.

The screen has two modes, editing a folder and creating one, but nothing in the fragment records which one is active. The menu handler for menu_edit_new_folder writes the new-folder hint, title and length filter straight into the views and then calls viewModel.init(). The mode therefore exists only as a side effect on widgets, and those widgets are thrown away whenever the view is destroyed.

When a new view is created, onViewCreated unconditionally sets the hint to enter_folder_name and the title to edit_folder. The view model outlives a configuration change, so after a rotation its store still reflects the init() call while the toolbar says the user is editing. The LengthFilter is also gone, because only the menu handler installs it. The user sees one thing and the save will probably do another.

The name field has a related problem. On the list's first real layout the listener calls setText(""), which wipes whatever the framework has put back in the field. The text watcher posts that empty string as FolderAction.NameChanged, so the store hears about an empty name too. Then FolderNameCollector starts on a fresh flow, and distinctUntilChanged has no memory of the previous view, so the current folder is delivered again and its name is filled in.

Take a folder called "Work" whose name the user changes to "Work 2024" before rotating. Today the field goes to "" and then, assuming the folder in the store still carries its stored name, to "Work". The existing comment says the fill happens once per folder so that a typed name stays while a parent is picked, which suggests that the folder is indeed not updated by typing. That promise holds only within one view.

So three things need to outlive the view: the mode, the typed draft, and the folder that last filled the field. The last one matters because restoring the draft alone is not enough. The collector would receive the same folder a moment later and overwrite the draft.

The obvious place would be onSaveInstanceState, but it has the wrong lifetime. Saved state also comes back after process death, when EditFolderViewModel is new and has never had init() called by the menu. Restoring the new-folder mode there would produce the same mismatch in the opposite direction. Calling init() again on restore is no answer either, because after a plain rotation it would probably reset a store that is perfectly good.

A small ViewModel held by the fragment has exactly the right lifetime. RetainedState sits in the same ViewModelStore as EditFolderViewModel, so the two either both survive or both start afresh. It needs no injected dependencies, so viewModels<RetainedState>() with the default factory is sufficient. The class has to be instantiable by reflection, which is why it is internal rather than private: a private nested class would not be public in bytecode. Moving these fields into EditFolderViewModel would also work, but they describe the screen rather than the folder, and that class belongs to another file.

For the mode I use an enum, ScreenMode, that carries the title resource, the hint resource and whether typing is limited. One function, showScreenMode, applies it. The menu handler stores NEW_FOLDER and shows it, and onViewCreated shows whatever mode is stored, which is EDIT_FOLDER on first opening. With "Recipes" typed for a new folder, a rotation today gives the edit_folder title and no filter. With the stored mode it gives new_folder, new_folder_name and the filter again.

The limit stays specific to new folders. Applying it in edit mode looks tempting, but filters also run on setText, so an existing name longer than the limit would be shortened as it is filled in and could then be saved that way. The same mechanism has one small consequence for new folders: if a longer name is still in the field when the user switches mode, a recreated view cuts the draft to the limit. That is acceptable, because the limit is meant to hold in that mode.

The handler also calls setNavigationIcon(R.drawable.ic_tick) again without a following updateNavigationIconTint. That function tints the drawable currently on the toolbar, so a replacement drawable starts without the tint. The tick is the same resource in both modes, so showScreenMode leaves the icon alone and any tint on it remains. FolderSearchWatcher calls updateNavigationIconTint with its hasText value, and that continues to work on the same icon.

For the draft, the watcher writes every edit to retainedState.draftName before posting NameChanged. The value to restore has to be read early, in onViewCreated. The framework restores the field's own text after that, and this passes through the watcher. After process death it would put the old text into a fresh RetainedState. Capturing draftName first means that case yields "", exactly what the listener sets today, and the new store then fills the field as before.

For the folder, the flow gets dropWhile against filledFolder and then onEach to record each folder that goes through. In the "Work 2024" example the new view sets the draft, the store emits the folder that was already used, and dropWhile discards it, so the draft stays. If a different folder arrives, for example because loading finished while there was no view, it passes and fills the field. I prefer this to drop(1), which would also swallow that late folder and leave the field empty. dropWhile stops filtering after the first difference, so later emissions behave as they do now.

Both operators are cold, so the comparison runs again for each collection. FolderNameCollector takes the view lifecycle owner and may well restart its collection when the screen returns from the background. If it does, the typed name is now safe there too, because the repeated folder equals filledFolder. This relies on FolderView having value equality or the store keeping the same instance, which distinctUntilChanged already relies on. I also place the cursor after the restored text, since setText would otherwise leave it at the start.

Tests should recreate the fragment with an activity scenario. One switches to new folder, types "Recipes", recreates, and checks title, hint, filter and text. Another edits "Work" to "Work 2024", recreates, and expects "Work 2024" in the field and as the last NameChanged. A third recreates before the folder has loaded and expects its name to appear afterwards. A last one pins first opening: edit texts, an empty field, then the folder's name.

@@ -4,8 +4,10 @@
  * the tree list, the name field and the back press. Each name edit is posted as
  * FolderAction.NameChanged. Both the tick icon and the back press post the current text and then
  * call saveFolder. Store states feed allFolders to the adapter, and side effects go to
- * EditFolderStateCollector. After the list's first real layout, the name field is cleared and then
- * filled from the store.
+ * EditFolderStateCollector. After the list's first real layout, the name field gets the draft kept
+ * in RetainedState (empty on first opening) and is then filled from the store, unless the store
+ * still holds the folder that filled it before. RetainedState also keeps whether the screen edits
+ * a folder or creates one, so a recreated view comes back in the same mode.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.editFolder
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,9 @@
 import ir.nortetec.browser.feature.featureBookmark.di.BookmarkSubcomponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewbinding.ViewBindingDelegate
 import factory.ViewModelFactory
@@ -68,6 +73,12 @@
      * viewModels is lazy, so the factory injected in onAttach is in place before the first access.
      */
     val viewModel by viewModels<EditFolderViewModel> { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so either both survive a recreated view or both start
+     * afresh. It has no dependencies, so the default factory creates it.
+     */
+    private val retainedState by viewModels<RetainedState>()
 
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.bookmarkComponent() as BookmarkSubcomponent).inject(this)
@@ -109,17 +120,10 @@
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_edit_new_folder -> {
-                            // The resource must hold a decimal integer, or toInt throws.
-                            val len =
-                                getString(R.string.edit_folder_allowed_range_of_characters).toInt()
-                            this@EditFolderFragment.binding.etEditFolderName.filters =
-                                arrayOf<InputFilter?>(InputFilter.LengthFilter(len))
-                            this@EditFolderFragment.binding.tilEditFolderName.hint =
-                                getString(R.string.new_folder_name)
-                            this@EditFolderFragment.binding.tbEditFolder.toolbar.apply {
-                                setNavigationIcon(R.drawable.ic_tick)
-                                setTitle(R.string.new_folder)
-                            }
+                            // The mode is stored as well as shown, so a view created later starts
+                            // from it too.
+                            retainedState.mode = ScreenMode.NEW_FOLDER
+                            showScreenMode(ScreenMode.NEW_FOLDER)
                             viewModel.init()
                             // Returning true marks the menu click as handled.
                             true
@@ -130,6 +134,10 @@
                 }
             }
         }
+
+        // Read before the framework restores the field's own text, which passes through the text
+        // watcher below and replaces the stored draft.
+        val draftName = retainedState.draftName
 
         binding.rvEditBookmark.apply {
             layoutManager = LinearLayoutManager(context)
@@ -148,23 +156,10 @@
                     oldBottom: Int
                 ) {
                     // A nonzero bottom that differs from the old one marks the first real layout.
-                    // The listener then removes itself, so the field is cleared and filled only
-                    // once.
+                    // The listener then removes itself, so the field is set up once per view.
                     if (bottom != 0 && bottom != oldBottom) {
-                        binding.etEditFolderName.apply {
-                            setText("")
-                            requestFocus()
-                        }
                         removeOnLayoutChangeListener(this)
-                        // Then the folder's name fills the cleared field (once per folder, so a
-                        // typed name stays while a parent is picked).
-                        @Suppress("UNCHECKED_CAST")
-                        val folderFlow = FolderFlowAdapter(viewModel.store.states, 0).distinctUntilChanged() as Flow<FolderView>
-                        // The collection runs in the view lifecycle's scope and stops when the
-                        // view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            FolderNameCollector(folderFlow, viewLifecycleOwner, this@EditFolderFragment).collect()
-                        }
+                        fillNameField(draftName)
                     }
                 }
             })
@@ -188,8 +183,10 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Every edit is posted as a name change; a null Editable is ignored.
+                    // Every edit is kept as the draft and posted as a name change; a null Editable
+                    // is ignored.
                     text?.let { searchedText ->
+                        retainedState.draftName = searchedText.toString()
                         viewModel.handleAction(FolderAction.NameChanged(searchedText.toString()))
                     }
                 }
@@ -203,9 +200,8 @@
             viewModel.saveFolder()
         }
 
-        // These are the edit-mode texts; the new-folder menu item replaces them.
-        binding.tilEditFolderName.hint = getString(R.string.enter_folder_name)
-        binding.tbEditFolder.toolbar.setTitle(R.string.edit_folder)
+        // Edit mode on first opening; a recreated view comes back in the mode it was left in.
+        showScreenMode(retainedState.mode)
 
         // The tree is resubmitted on each state; the adapter's diff keeps unchanged rows.
         collectFlowWhenStarted(viewModel.store.states) { state ->
@@ -214,6 +210,47 @@
 
         // Side effects are handed to the collector only while the fragment is started.
         collectFlowWhenStarted(viewModel.store.sideEffects, EditFolderStateCollector(this))
+    }
+
+    /**
+     * Puts the title, the hint and the name limit of [mode] on the current view. The tick is the
+     * same in both modes, so the icon and its tint are left alone.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        if (mode.limitsNameLength) {
+            // The resource must hold a decimal integer, or toInt throws.
+            val len = getString(R.string.edit_folder_allowed_range_of_characters).toInt()
+            binding.etEditFolderName.filters =
+                arrayOf<InputFilter?>(InputFilter.LengthFilter(len))
+        }
+        binding.tilEditFolderName.hint = getString(mode.hintRes)
+        binding.tbEditFolder.toolbar.setTitle(mode.titleRes)
+    }
+
+    /**
+     * Shows [draftName] in the name field and then lets the store's folder fill it. A folder fills
+     * the field only once, so a typed name stays while a parent is picked and also when the view
+     * is recreated.
+     */
+    private fun fillNameField(draftName: String) {
+        binding.etEditFolderName.apply {
+            setText(draftName)
+            // The cursor goes behind the restored text, where typing stopped.
+            setSelection(length())
+            requestFocus()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val folders = FolderFlowAdapter(viewModel.store.states, 0).distinctUntilChanged() as Flow<FolderView>
+        // distinctUntilChanged starts anew with each collection, so the folder that filled the
+        // field before is skipped here until another one arrives.
+        val folderFlow = folders
+            .dropWhile { folder -> folder == retainedState.filledFolder }
+            .onEach { folder -> retainedState.filledFolder = folder }
+        // The collection runs in the view lifecycle's scope and stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            FolderNameCollector(folderFlow, viewLifecycleOwner, this@EditFolderFragment).collect()
+        }
     }
 
     fun updateNavigationIconTint(isEnabled: Boolean) {
@@ -225,6 +262,39 @@
             // mutate keeps the tint from changing other drawables loaded from the same resource.
             it.mutate().setTint(color)
         }
+    }
+
+    /**
+     * The two ways the screen is used. Only a new folder's name is limited: filters also run on
+     * setText, so a limit in edit mode could cut an existing name while it is filled in.
+     */
+    internal enum class ScreenMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val limitsNameLength: Boolean
+    ) {
+        EDIT_FOLDER(R.string.edit_folder, R.string.enter_folder_name, false),
+        NEW_FOLDER(R.string.new_folder, R.string.new_folder_name, true)
+    }
+
+    /**
+     * What the screen remembers while its view is gone. It is a ViewModel and not saved instance
+     * state, because after process death EditFolderViewModel starts in edit mode again and the
+     * screen has to do the same. The default factory needs the class to be non-private.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var mode = ScreenMode.EDIT_FOLDER
+
+        /**
+         * The text of the name field after its latest edit.
+         */
+        var draftName = ""
+
+        /**
+         * The folder that last filled the name field, or null before the first one.
+         */
+        var filledFolder: FolderView? = null
     }
 
     companion object {
